The page position on the search screen survives from one search to the next. When a new result arrives the counter reads page 1, but paging still works from the page focused in the previous result. An empty result, a failed query or a return to the hot words leaves the old counter text behind, and only the failure clears the page total. Each search should start from its own position: page 1 for a result with pages, and zero of zero when there is nothing to page through. After a failure the counter should stay at zero, even if a leftover poster gains focus.

The paging state on this screen lives in four places: the fields `pageIndex` and `pageNum`, and the two labels `mCurrentPage` and `mPageNum`. The comment on `pageIndex` says it is handed to `massivePageSlip`, so the fields drive movement while the labels are what the user reads. Nothing ties the two together. Each branch that touches paging writes whichever parts it happens to think of, and that is the cause of the problem.

The clearest case is a fresh result. The success branch sets `pageNum` and writes "/" plus the total into `mPageNum`, then writes "1" into `mCurrentPage`, or "0" when there are no pages. It never assigns `pageIndex`. That field only changes in the poster focus branch, so between the arrival of a result and the first poster focus it still describes the previous search.

With values: a first search returns a total of 20, which rounds up to 3 pages. The user focuses the poster at index 17, the focus branch computes 18/8 + 1, and `pageIndex` becomes 3. A second search returns a total of 10, so `pageNum` becomes 2 and the labels read "1" and "/2". `pageIndex` is still 3, beyond the last page. Under the new lines the same result leaves `pageIndex` at 1 and `pageNum` at 2, with the labels unchanged at "1" and "/2".

The empty result is worse, because the branch that fires `appEvents:showEmptyTip` does nothing about paging at all. If the second search in that example finds nothing, both fields stay at 3 and the labels stay at "3" and "/3" while the tip is up. The error callback is half right: it sets `pageNum` to 0 but leaves `pageIndex` and both labels alone, so the user can read "3" and "/3" while the code holds a total of 0. Going back to the hot words hides the result panel and scrolls the other slider, again without touching the position.

I want one small method, `updatePageCounter`, that takes the current page and the total and writes all four places. Every branch that changes paging then goes through it, so the fields and the labels cannot drift apart. The alternative is to add the missing assignments where they are absent: `pageIndex = 1` in one branch, four statements in another, three in a third. That would fix today's symptoms but keep the arrangement that produced them, and the next branch someone adds would have the same chance of forgetting a part.

The method caps the current page at the total with `Math.min`. This lets the success branch simply ask for page 1: with a total of 2 it gets 1, and with a total of 0 it gets 0, which is what the existing `total_num.equals("0")` check does for the label by hand. That check and the `total_num` field then have no purpose. The field is private and only holds the text form of `pageNum`, so I drop it instead of keeping a third copy of the same number.

The cap also settles what happens after a failed query. The error callback shows a dialog and resets the total; it does not clear the grid, so posters from the earlier search may still be there and may still gain focus. Today such a focus on index 17 writes "3" next to a label that still says "/3", with `pageNum` at 0. With the cap, the counter is "0" and "/0" after the error and a later focus keeps it there, because no page can exceed a total of 0. I considered clearing the grid on error too, but that changes what the user sees on the panel, and it is not needed to make the position honest.

One consequence deserves mention. If a result has items but its `total` attribute is 0, the counter already starts at "0" and "/0"; today focusing a poster moves the first label to a page number, while under the cap it stays at "0". A page number over a total of zero makes no sense, so I accept that. For ordinary results the focused page lies within the total, and the focus branch gives the same number and the same text as before. It now also rewrites the total label, with the value that label already has.

For the return to the hot words I put the reset in the branch of `resetSearchPage` that hides the result panel, next to the scroll to the top. Back press and an emptied keyword should both probably pass through there, so a single call covers them without repeating it at each caller. `cancelOldSearchResult` would be a tempting alternative, but its job is stopping the sync task, and hiding a counter reset inside it would surprise a reader.

What I leave alone is the moment between starting a query and getting its answer. The old posters are presumably still on screen then, and the old position describes them correctly, so resetting when the search is issued would be too early. The position is reset only when the outcome is known: result, empty result, error, or the panel going away.

The part I still have to check is how `massivePageSlip` treats a position of 0 and a total of 0. The error path already passes a total of 0 today, so that much should be safe. On a first search the position will now be 1 where it used to be 0 until a poster was focused. That matches the label, but a page key pressed before any poster has focus may therefore land one page further than it does now, and I want to try that on a device.

A test should pin the fields and the labels together. After focusing index 17 of 20 and then receiving a total of 10, it expects position 1 and total 2, with "1" and "/2" shown. After an empty result, an error and a return to the hot words it expects 0 and 0, with "0" and "/0". After an error it should also focus a leftover poster and expect the counter to stay at zero. A total of 16 should still give 2 pages and a total of 17 should give 3, since the rounding is not meant to move.

@@ -48,13 +48,15 @@
     private String mSearchStr = null;
 
     /**
-     * One-based page of the focused poster, or 0 when the grid is empty. It is updated on each
-     * poster focus and passed to massivePageSlip.
+     * One-based current page, or 0 when there is nothing to page through. It starts at 1 with each
+     * new result, follows the focused poster and is passed to massivePageSlip. Change it only
+     * through updatePageCounter, which keeps the labels in step.
      */
     private int pageIndex = 0;       // 搜索结果框中的当前页码
     /**
-     * Total pages from the last result, taken as the total divided by 8 and rounded up. It is set
-     * to 0 after a query error.
+     * Total pages from the last result, taken as the total divided by 8 and rounded up. It is 0
+     * after an empty result, a query error or a return to the hot words. Like pageIndex, it is
+     * changed only through updatePageCounter.
      */
     private int pageNum = 0;         // 搜索结果框中的总页数
 
@@ -85,10 +87,6 @@
      */
     private boolean isUpLoadQueryData = true;
 
-    /**
-     * String form of pageNum, shown after a slash in the page counter.
-     */
-    private String total_num = null;
     /**
      * Written by getCpName only when it returns true, and read right after for the third-party app
      * launch.
@@ -368,10 +366,8 @@
                     }else{
                         current_page = (current_num + 1)/8 + 1;
                     }
-                    pageIndex = current_page;
-
-                    mCurrentPage.setAttr("text", String.valueOf(current_page));
-                    mCurrentPage.resetRender();
+                    // The total belongs to the result, so only the current page moves here.
+                    updatePageCounter(current_page, pageNum);
                 }
                 super.xulDoAction(source, action, type, command, userdata);
             }
@@ -462,6 +458,24 @@
         }
     }
 
+    /**
+     * Sets the page fields together with the two counter labels, so the position used for paging
+     * is always the one the user reads. The current page is capped at the total, so a total of 0
+     * always gives "0" over "/0".
+     *
+     * @param currentPage one-based current page
+     * @param totalPages  total pages, 0 when there is nothing to page through
+     */
+    private void updatePageCounter(int currentPage, int totalPages) {
+        pageIndex = Math.min(currentPage, totalPages);
+        pageNum = totalPages;
+
+        mCurrentPage.setAttr("text", String.valueOf(pageIndex));
+        mCurrentPage.resetRender();
+        mPageNum.setAttr("text", "/" + pageNum);
+        mPageNum.resetRender();
+    }
+
     private void resetSearchPage(final boolean showSearchResult) {
 
         // Returns early when the result panel's visibility already matches the request, so
@@ -482,6 +496,8 @@
             mXulHotWordsPanel.removeClass("hide");
             mXulSearchResultPanel.addClass("hide");
             XulSliderAreaWrapper.fromXulView(mXulHotWordsSlider).scrollTo(0, false);
+            // The hidden result no longer has a page position.
+            updatePageCounter(0, 0);
         }
         // Dynamic focus on the result slider and grid is cleared in both directions.
         clearResultDynamicFocus();
@@ -539,6 +555,8 @@
                         cancelOldSearchResult();
                         // 搜索结果为空时,显示空tip提示
                         if (result.size() <= 0) {
+                            // Nothing to page through, so the previous result's position is dropped.
+                            updatePageCounter(0, 0);
                             XulPage.invokeAction(mXulSearchResultPanel, "appEvents:showEmptyTip");
                         } else {
                             XulPage.invokeAction(mXulSearchResultPanel, "appEvents:showSearchResult");
@@ -563,17 +581,9 @@
                                     total_all = count / 8 + 1;
                                 }
                             }
-                            pageNum = total_all;
-                            total_num = String.valueOf(total_all);
-                            mPageNum.setAttr("text", "/" + total_num);
-                            mPageNum.resetRender();
-                            if (total_num.equals("0")) {
-                                mCurrentPage.setAttr("text", total_num);
-                                mCurrentPage.resetRender();
-                            } else {
-                                mCurrentPage.setAttr("text", "1");
-                                mCurrentPage.resetRender();
-                            }
+                            // A new result starts on its first page, wherever the focus was in
+                            // the previous one.
+                            updatePageCounter(1, total_all);
 
                             // The first grid child becomes the dynamic focus of both the grid and
                             // the result panel.
@@ -586,9 +596,9 @@
                     @Override
                     public void onError(XulDataService.Clause clause, int errCode) {
                         super.onError(clause, errCode);
-                        // On error the page count is reset to 0 and an error dialog with a fixed
-                        // code is shown.
-                        pageNum = 0;
+                        // On error the page position and count are reset to 0, in the labels as
+                        // well, and an error dialog with a fixed code is shown.
+                        updatePageCounter(0, 0);
                         showErrorDialog("101200402");
                     }
                 });
